When the wearable plugin is missing, provisioning offers to install it and opens the store listing, but then it never looks at the plugin again. A user who installs the plugin and comes back finds the screen still in its error state, with no dialog and nothing to press. The same dead end follows when the store cannot be opened at all. Coming back from the store should repeat the plugin check, so that provisioning continues if the plugin is there and offers the install again if it is not. If the store fails to open, the offer should reappear.

The check runs once, when `runState` calls `verifyWearablePlugin`. On `PluginState.PluginNotFound` the code logs, calls `stateError()` and offers the install. The install button leads to `openMarketplace`, which builds a view intent for the active plugin and calls `activity.startActivity(intent)`. That call is the last thing this state does on the path, so the flow ends at the moment the user starts fixing the problem.

The cause is that nothing ties the store visit back to the check. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the store runs in its own task and this activity waits behind it. The dialog was probably dismissed by its button press, as alert dialogs normally are. When the activity comes forward again, this state reacts to nothing, and the user has to leave provisioning and start over even though the plugin is now installed.

The `catch` block has a smaller form of the same defect. If `startActivity` throws, for example because no installed application handles the market address, the exception is logged at debug level and the method returns. The dialog has no further role by then, so the user faces the same inert screen, this time without having seen a store. Showing the offer again at least keeps the cancel button within reach.

What I need is a signal that this particular activity has returned to the foreground. The platform provides it through `Application.ActivityLifecycleCallbacks`, which I can register from inside the state using only the activity that `openMarketplace` already receives. An `onResume` hook in the activity would also work, but it would make the activity aware of one state's store visit, and that knowledge belongs with the check itself.

I also consider `startActivityForResult` and reject it. The result would arrive in the activity rather than here, and a target launched with `FLAG_ACTIVITY_NEW_TASK` does not deliver a useful result to its caller. A package-installed broadcast is another option, but it would report the installation while the store is still in front, and it would say nothing to a user who comes back without installing. The return to the screen is the event that matters in both cases.

The new `StoreReturnWatcher` receives callbacks for every activity in the application, so it compares each one with `watchedActivity` by identity. It acts on a resume only after it has seen a pause, recorded in `hasLeft`. Without that flag, a resume delivered before the store takes over, which split-screen focus changes might cause, would repeat the check too early and put a dialog up just as the user leaves.

I register the watcher after `startActivity` returns rather than before it. The button handler runs on the main thread, and the pause is delivered there only after the handler has finished, so the watcher cannot miss it. This order also means that a failed launch leaves nothing registered, and the `catch` block only has to log as before and call `showPluginRequiredDialog()`.

Take a user who presses install, installs the plugin and returns. Under the present code, `startActivity` succeeds, the activity later resumes, and no check follows. Under the new code, the pause sets `hasLeft` to true, and the resume unregisters the watcher and calls `verifyWearablePlugin()`. If the check now reports anything other than `PluginNotFound` or `PluginNotMatch`, provisioning moves to the next state, which is the watch information check.

Now take a user who opens the store and presses back straight away, or who returns while the download is still running. The check reports `PluginNotFound` again, so the error is flagged and the install offer returns. Each further visit registers a new watcher and gets exactly one more check. I prefer this to waiting for an installation to complete, because the user always has a visible choice between trying again and cancelling.

If the plugin that ends up installed is not the active match, the repeated check reports `PluginNotMatch` and the user gets the reconnect request, just as on a first check. I route the return through the whole of `verifyWearablePlugin` instead of calling only `hasGearManager`, because the plugin type has to be refreshed first. A value remembered from before the installation could otherwise decide the result.

The watcher must not outlive its purpose, because the application object would then keep the activity reachable through it. It is unregistered on the first real return, and also in `onActivityDestroyed` when the activity goes away while the store is open. If the system recreates the activity during the visit, the old instance's watcher goes with it, and the new instance probably starts its own run of provisioning; that still has to be checked.

`runState` also drops any watcher left from an earlier visit before it starts checking. If this state object is run again while a visit is pending, the new run does its own check, and the old watcher must not start another one later. The `storeReturnWatcher` field exists for this, and `watchStoreReturn` clears it first as well, so at most one watcher is registered at any time.

One effect is worth confirming in the base class. `stateError()` can now be called several times for one run of this state, and a check that succeeds can move on after an error was flagged. I expect this to be harmless, since the next state is entered through the usual path, but whatever listens for the error has to tolerate the repeated call. The "0012" event is also recorded once per press, so one user may now produce several.

A test should drive the lifecycle callbacks with a faked plugin result. A pause and a resume after a successful launch should cause exactly one new check, and a second pause and resume should cause none unless the store was opened again. A resume without a pause, or one from another activity, should do nothing. Destroying the activity should leave no callback registered, and a launch that throws should register nothing and show the install offer again.

@@ -6,13 +6,19 @@
  * reconnect. Any other state advances to next(). Both dialogs are skipped if the activity is
  * finishing and cannot be cancelled, so one of their buttons must be pressed. The buttons record
  * logBigData events and then open the store listing or finish the activity.
+ *
+ * Opening the store does not end the check. When the user comes back to the activity, the whole
+ * check runs again, so an installed plugin lets provisioning continue and a missing one brings the
+ * install dialog back. The install dialog also returns if the store cannot be opened.
  */
 package com.samsung.android.samsungpay.gear.ui.provisioning.state
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.samsung.android.samsungpay.gear.R
 import com.samsung.android.samsungpay.gear.common.provider.WearableProviderManager
 import com.samsung.android.samsungpay.gear.ui.provisioning.DataContainerForProvisioningState
@@ -26,11 +32,16 @@
 internal class ProvisioningStateHostManagerCheck (
     dataContainer: DataContainerForProvisioningState
 ): ProvisioningStatePrototype(dataContainer) {
+    // Set only while a store visit is pending, so at most one watcher is registered at a time.
+    private var storeReturnWatcher: StoreReturnWatcher? = null
+
     override fun name(): String {
         return "HostManagerCheck"
     }
 
     override fun runState(fromState: ProvisioningStatePrototype?) {
+        // A new run does its own check, so a watcher from an earlier store visit is obsolete.
+        stopWatchingStoreReturn()
         verifyWearablePlugin()
     }
 
@@ -48,7 +59,7 @@
             WearableProviderManager.getInstance().ensureDelegate(false)
             GearManagerChecker.hasGearManager(dataContainer.activity.applicationContext) { hasGearPlugin ->
                 when (hasGearPlugin) {
-                    // Error
+                    // Error. A check made after a store visit can end here again.
                     PluginState.PluginNotFound -> {
                         WpLogger.logInfo(TAG, "Device needs to install the GearManager")
                         stateError()
@@ -76,9 +87,27 @@
             // NEW_TASK lets the store open as its own task, separate from this activity's stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
+            // The pause caused by the store is delivered after this click handler returns, so
+            // registering here does not miss it, and a failed launch leaves nothing registered.
+            watchStoreReturn(activity)
         } catch (e: Exception) {
             WpLogger.logDebug(TAG, "Exception : $e")
-        }
+            // Without the store there is no return to wait for, so offer the choice again.
+            showPluginRequiredDialog()
+        }
+    }
+
+    private fun watchStoreReturn(activity: Activity) {
+        stopWatchingStoreReturn()
+        val watcher = StoreReturnWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        storeReturnWatcher = watcher
+    }
+
+    private fun stopWatchingStoreReturn() {
+        val watcher = storeReturnWatcher ?: return
+        storeReturnWatcher = null
+        watcher.watchedActivity.application.unregisterActivityLifecycleCallbacks(watcher)
     }
 
     fun showPluginRequiredDialog() {
@@ -143,6 +172,49 @@
         alertDialogCreate.show()
     }
 
+    /**
+     * Repeats the plugin check once when the watched activity comes back from the store. It
+     * unregisters itself on that return, or when the activity is destroyed in the meantime.
+     */
+    private inner class StoreReturnWatcher(
+        val watchedActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        // A resume counts as a return only after the activity has been paused.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watchedActivity) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watchedActivity && hasLeft) {
+                WpLogger.logInfo(TAG, "Returned from the store, check the plugin again")
+                stopWatchingStoreReturn()
+                verifyWearablePlugin()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedActivity) {
+                stopWatchingStoreReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     companion object {
         private const val TAG = "ProvisioningStateHostManagerCheck"
     }
